On the invite screen, a friend list that fails to load and an account search that matches nobody both end in silence, so the user cannot tell a failure or a miss from a slow request. Both outcomes should produce a visible message.

Two outcomes never reach the view today. In loadFriendList, onError only calls super.onError(msg), and the method's own comment says that the view is not told about a failed load. In searchUser, onSafeNext does its work only when user is not null, so an empty answer leaves whatever was on screen before. A failed search request already calls showFriendError, so an empty answer is the one search result with no feedback.

For the failed load I pass the message to mView.onTipMsg and keep the super call first. showFriendError is the other candidate, but its text is built around a search, and it probably takes over the list area. InviteListFragment passes an offset as lastId, so a failure can hit a later page while earlier entries are still displayed, and a tip suits that better. For the empty search, showFriendError is the right call, because the user should see it where a failed search appears. I reuse the same wording pattern with a fixed reason.

With an error text of "timeout", a failed load currently gives the view nothing; afterwards it receives onTipMsg("timeout"). Searching for "alice" with a null user currently makes no view call; afterwards the view receives 搜索"alice"结果：未找到该用户. A non-null user still goes through the copying branch, which simply becomes the else side of the check. The comments describing the silent behaviour have to change too, since they would no longer be true.

A test with a mocked view should pin down one onTipMsg call carrying the error text and no showFriends call after a failed load, and one showFriendError call with the exact text for a null user. I still have to check that the base subscriber does not already display errors itself, which would show the message twice, and that it really passes a null user on to onSafeNext.

@@ -31,8 +31,8 @@
 
     /**
      * Requests 20 entries at a time, with the size passed as a string and roomId and lastId
-     * forwarded unchanged. Failures reach only the base subscriber, so the view is not told about
-     * a failed load.
+     * forwarded unchanged. A failed load ends in a tip with the error text, and the view is not
+     * asked to change the entries it already shows.
      */
     public void loadFriendList(String roomId, String lastId) {
         addSubscribe(
@@ -48,6 +48,9 @@
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
+                                // A later page can fail too, so this is a tip and not
+                                // showFriendError.
+                                mView.onTipMsg(msg);
                             }
                         })
         );
@@ -93,9 +96,12 @@
                             @Override
                             public void onSafeNext(UserInfo user) {
                                 super.onSafeNext(user);
-                                // A null user leads to no view call, so whatever the view already
-                                // shows is left as it was.
-                                if (user != null) {
+                                // A null user means that nobody matched. The view is told in the
+                                // same form as for a failed search.
+                                if (user == null) {
+                                    mView.showFriendError(
+                                            String.format("搜索\"%s\"结果：%s", account, "未找到该用户"));
+                                } else {
                                     // Copies the seven profile fields into a new Friend and wraps
                                     // it in a one-element list, so showFriends can display it like
                                     // any other page of results.
